The click handler for the reader's appearance panel picks its action from bare numbers, so a reader must match each number to a button by hand. The handling after a text size or line height step is also written out twice for each pair of buttons, next to activity lookups whose results are never used. Please give the button kinds readable names that the panel's own code can use too, and keep each refresh sequence in one place. Clicks must behave exactly as they do now, and callers that pass plain numbers must keep working.

The `when (kind)` in `onClick` selects an action by a raw integer from 0 to 6. Nothing at the branch itself says that 2 makes the text smaller or that 5 makes the line height bigger; I only learn that from the listener call further down in the branch. The KDoc on the class says that `kind` selects the button, but it does not say which values exist.

The numbers also leave this class. `EpubReaderAaView` passes 6 for `llTopView` and 1 for `btn_indent`, so the meaning of each integer is an agreement between two files that neither of them spells out. Names for the values belong here, because this class is the one that interprets them.

The second problem is duplication. After a text size step, kinds 2 and 3 both call `initTextSizeControls`, look up the level for the saved font size with `FontSizeHelper.findFontLevel`, and pass the percent text to `showPercent`. After a line height step, kinds 4 and 5 both call `initLineHeightControls` and then run the same nested chain of `getLineHeight`, `clampLineHeight` and `getLineHeightPercent`. If someone changes how the label is derived in one branch and forgets the other, the two buttons of a pair show different things for the same stored value.

The third problem is noise. Kinds 0, 2, 3, 4 and 5 each begin with a local `activity` that tests and casts a context to `EpubReaderPreviewActivity`, and nothing reads it afterwards. The cast only runs after the matching `is` check, so it cannot fail, and reading `context` is a plain getter. Dropping these locals therefore changes nothing that happens on a click, and the import goes with them because no other line needs it.

For the names I choose `const val` integers in a companion object. An enum would be stricter, but it would change the constructor parameter from `Int` to another type, and calls such as `AaViewClickListener(this, 6)` would stop compiling. With integer constants those calls stay valid, and the view can move to the names whenever somebody touches it. The constants are public for that reason. A private set would tidy this file but would leave the numbers on the calling side as opaque as they are today.

The values have to match the present branch labels exactly: 0 for reset, 1 for indent, 2 and 3 for smaller and bigger text, 4 and 5 for smaller and bigger line height, and 6 for close. I give the custom font picker no constant, because it is reached by every value outside that range and not by one particular number. One name for it would wrongly suggest that a single value is expected, so the KDoc states the rule instead.

For the duplicated code I add two private functions, `refreshTextSize` and `refreshLineHeight`. I considered going further and merging kinds 2 and 3 into one function with a direction flag. That does not pay off, because the branches work on opposite buttons and store their result in different fields, `mostSmallLimit` and `mostBigLimit`. Nearly every line would depend on the flag, and the mirrored branches are easier to check when they stand next to each other. Only the part that really is identical moves out.

The order of calls matters and has to survive. The listener must change the stored value first, because the label is computed from what is stored. In the text branches the limit check also runs before the controls are rebuilt. The new functions are therefore called last in each branch, and inside them the rebuild still comes before `showPercent`, just as it does today.

The choice of context needs some care. The alpha updates in kinds 2 and 3 use the clicked button's `view.context`, while the refresh code uses `readerView.context` and its `applicationContext`. The two refresh functions need only the second of these, so they read it from `aaView`, which is the same object as `readerView`. They take no parameters, and a caller cannot hand them the wrong context. The alpha calls stay in their branches with the context they already use.

Take a click with `kind` 2 where the saved size maps to level 4 once `onTextSmaller` has run. Today the branch rebuilds the controls, gets 4 from `findFontLevel`, and shows the text that `getFontSizePercentText` returns for level 4. With the new code the branch labelled `KIND_TEXT_SMALLER` matches the same value 2, and `refreshTextSize` makes the same calls and also arrives at level 4. If `onTextSmaller` returns true, the smaller button has already been made unclickable before the refresh starts, in both versions.

Now take `kind` 4 with a stored line height that `clampLineHeight` has to pull back into range. Today the percent text is built from the clamped value, not from the stored one. `refreshLineHeight` keeps the clamped value in a local and passes that local to `getLineHeightPercent`, so the label is the same. A click with `kind` 6 still dismisses the dialog, because `KIND_CLOSE` is 6.

The comments have to move with the code they explain. The remark that the label comes from the saved size after the listener has changed it goes into `refreshTextSize`, and the remark about clamping goes into `refreshLineHeight`. Each of them then covers both buttons of its pair, whereas today only the smaller button's branch carries the explanation. The comments in the text branches that refer to kind 2 and kind 3 remain correct, since the numeric values do not change.

A test should pin down the integer values first, since callers rely on them: constructing the listener with plain 0 to 6 must reach the same action as constructing it with the matching constant. It should then check, for kinds 2 to 5, that the listener method is called before the controls are rebuilt and that `showPercent` comes last. For the text pair it should also cover a true result from `onTextSmaller` and `onTextBigger`, and confirm that the matching button stops being clickable. A value such as 7 should still open the font picker.

The remaining risk is small. The branches keep their order, the constructor signature is untouched, and no preference is read or written differently. The only thing a caller can notice is that names for the kinds are now available. I leave the calls in `EpubReaderAaView` as they are, because switching them to the names is optional and can happen separately.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.view.View
-import com.caldenor.epubreader.EpubReaderPreviewActivity
 import com.caldenor.epubreader.view.EpubReaderAaView
 import com.caldenor.epubreader.view.SelectCustomFontView
 import com.caldenor.view.CommonDialogBuilder as AlertDialogBuilder
@@ -20,7 +19,10 @@
 import app.epub.html.FontSizeHelper
 import app.reader.util.ReaderUtils
 
-/** Click handling for the reader's appearance panel; [kind] selects the button. */
+/**
+ * Click handling for the reader's appearance panel; [kind] selects the button. It takes one of the
+ * KIND constants below, and any other value opens the custom font picker.
+ */
 class AaViewClickListener(
     val aaView: EpubReaderAaView,
     val kind: Int
@@ -29,8 +31,7 @@
 
         val readerView = aaView
         when (kind) {
-            0 -> {
-                val activity: EpubReaderPreviewActivity? = if ((readerView.context is EpubReaderPreviewActivity)) (readerView.context as EpubReaderPreviewActivity) else null
+            KIND_RESET -> {
                 val defaultDirection = 0
                 // Direction and indent are keyed by elementId, so this whole block, including the
                 // global context level, is skipped when the id is null or empty; the bold reset
@@ -59,7 +60,7 @@
                 ReaderPrefs(readerView.context)
                 readerView.updateSelectedFont()
             }
-            1 -> {
+            KIND_INDENT -> {
                 if ((readerView.elementId?.length ?: 0) > 0) {
                     val indentLevelPrefs = readerView.context.getSharedPreferences("BookIndentLevel", Context.MODE_PRIVATE)
                     val level = indentLevelPrefs.getInt(readerView.elementId, -1)
@@ -70,8 +71,7 @@
                     readerView.mListener.onIndentChanged()
                 }
             }
-            2 -> {
-                val activity: EpubReaderPreviewActivity? = if ((view.context is EpubReaderPreviewActivity)) (view.context as EpubReaderPreviewActivity) else null
+            KIND_TEXT_SMALLER -> {
                 // Shrinking the text re-enables the bigger button. When onTextSmaller returns
                 // true, the smaller button stops taking clicks until kind 3 makes it clickable
                 // again.
@@ -81,14 +81,9 @@
                 if (readerView.mostSmallLimit) {
                     readerView.btnTextSmaller.isClickable = false
                 }
-                readerView.initTextSizeControls(readerView.context)
-                // The label comes from the saved font size after the listener has changed it: the
-                // size is mapped to a level, and the level to its percent text.
-                val selectedLevel = FontSizeHelper.findFontLevel(readerView.context.applicationContext, FontSizeHelper.getSavedFontSize(readerView.context.applicationContext))
-                readerView.showPercent(FontSizeHelper.getFontSizePercentText(readerView.context.applicationContext, selectedLevel))
+                refreshTextSize()
             }
-            3 -> {
-                val activity: EpubReaderPreviewActivity? = if ((view.context is EpubReaderPreviewActivity)) (view.context as EpubReaderPreviewActivity) else null
+            KIND_TEXT_BIGGER -> {
                 readerView.btnTextSmaller.isClickable = true
                 readerView.updateBtnTextSmallerAlpha(view.context, false)
                 // Mirrors kind 2: the smaller button is re-enabled, and a true result from
@@ -97,25 +92,17 @@
                 if (readerView.mostBigLimit) {
                     readerView.btnTextBigger.isClickable = false
                 }
-                readerView.initTextSizeControls(readerView.context)
-                val selectedLevel = FontSizeHelper.findFontLevel(readerView.context.applicationContext, FontSizeHelper.getSavedFontSize(readerView.context.applicationContext))
-                readerView.showPercent(FontSizeHelper.getFontSizePercentText(readerView.context.applicationContext, selectedLevel))
+                refreshTextSize()
             }
-            4 -> {
-                val activity: EpubReaderPreviewActivity? = if ((view.context is EpubReaderPreviewActivity)) (view.context as EpubReaderPreviewActivity) else null
+            KIND_LINE_HEIGHT_SMALLER -> {
                 readerView.mListener.onLineHeightSmaller()
-                readerView.initLineHeightControls(readerView.context)
-                // The stored line height goes through clampLineHeight before it is turned into
-                // percent text for the label.
-                readerView.showPercent(ReaderUtils.getLineHeightPercent(readerView.context.applicationContext, ReaderUtils.clampLineHeight(readerView.context.applicationContext, ReaderUtils.getLineHeight(readerView.context.applicationContext))))
+                refreshLineHeight()
             }
-            5 -> {
-                val activity: EpubReaderPreviewActivity? = if ((view.context is EpubReaderPreviewActivity)) (view.context as EpubReaderPreviewActivity) else null
+            KIND_LINE_HEIGHT_BIGGER -> {
                 readerView.mListener.onLineHeightBigger()
-                readerView.initLineHeightControls(readerView.context)
-                readerView.showPercent(ReaderUtils.getLineHeightPercent(readerView.context.applicationContext, ReaderUtils.clampLineHeight(readerView.context.applicationContext, ReaderUtils.getLineHeight(readerView.context.applicationContext))))
+                refreshLineHeight()
             }
-            6 -> {
+            KIND_CLOSE -> {
                 // Does nothing when the view holds no dialog.
                 readerView.dialog?.dismiss()
             }
@@ -134,4 +121,35 @@
             }
         }
     }
+
+    /** Rebuilds the text size controls, then shows the saved size as percent text. */
+    private fun refreshTextSize() {
+        aaView.initTextSizeControls(aaView.context)
+        // The label comes from the saved font size after the listener has changed it: the size is
+        // mapped to a level, and the level to its percent text.
+        val appContext = aaView.context.applicationContext
+        val selectedLevel = FontSizeHelper.findFontLevel(appContext, FontSizeHelper.getSavedFontSize(appContext))
+        aaView.showPercent(FontSizeHelper.getFontSizePercentText(appContext, selectedLevel))
+    }
+
+    /** Rebuilds the line height controls, then shows the stored height as percent text. */
+    private fun refreshLineHeight() {
+        aaView.initLineHeightControls(aaView.context)
+        // The stored line height goes through clampLineHeight before it is turned into percent
+        // text for the label.
+        val appContext = aaView.context.applicationContext
+        val lineHeight = ReaderUtils.clampLineHeight(appContext, ReaderUtils.getLineHeight(appContext))
+        aaView.showPercent(ReaderUtils.getLineHeightPercent(appContext, lineHeight))
+    }
+
+    /** Values for [kind]; callers may pass the plain numbers, so these must not change. */
+    companion object {
+        const val KIND_RESET = 0
+        const val KIND_INDENT = 1
+        const val KIND_TEXT_SMALLER = 2
+        const val KIND_TEXT_BIGGER = 3
+        const val KIND_LINE_HEIGHT_SMALLER = 4
+        const val KIND_LINE_HEIGHT_BIGGER = 5
+        const val KIND_CLOSE = 6
+    }
 }
